While an update runs, the ring and the percentage jump to each new progress figure, while the water takes a second and a half to catch up. At 100 the water stops wherever it happens to be, so a jump to 100% can leave a half-empty disc. Reporting the same figure repeatedly also keeps restarting the rise and slows it.

Ring, number and water should advance together, and the water should fill completely at 100 in every state except success and broken. Icon states and backward moves should still update the ring immediately. Existing calls must keep working.

The view tells the user one thing, how far the update has come, in three ways: the arc, the number and the water. At present only the water moves smoothly. setProgress stores the new value in progressValue and starts a 1500 ms animation of waterLevelRatio, while onDraw reads progressValue directly for both the sweep and the text. The next frame therefore shows the final arc and number over water that has barely started to rise.

The case at 100 is worse. setProgress first cancels levelAnimator, and then the branch for progressValue == 100 returns without starting another. With UPDATEING it only calls invalidate; with DEFULT or INIT it does nothing further at all. Whatever level the cancelled animation had reached is where the water stays.

Take a level of 0.4 with 40 showing, followed by setProgress(100, UPDATEING). Today the arc becomes a full 360 degrees and the text reads "100%", but waterLevelRatio stays at 0.4 until some other call moves it. Since 100 is the moment when the display ought to look most complete, this is a plain contradiction on screen and not a matter of taste.

There is a third, quieter problem in the same method. Every call cancels and restarts, even when neither the state nor the progress has changed. If 40 is reported every 100 ms while the level climbs from 0.2, each restart covers only about 13% of the remaining gap, so after 1.5 seconds the level is near 0.375 and still creeping. Update callbacks probably do repeat a percentage, because one percent usually spans several chunks of data.

What I need is a value for what the ring and number currently show, separate from the value that was reported. I keep progressValue as the reported target, since getProgressValue probably has to answer with the latest report, and add a float called shownProgress that onDraw uses instead. It needs a public setter, because ObjectAnimator looks the setter up by property name, just as it does for the water level.

I could derive the arc from waterLevelRatio and avoid a new field, but the two are not always meant to agree. On success at 100 the water drains to zero while the ring has to stay full, and on a break the ring takes the reported value at once while the water drains over a second. Tying the arc to the level would make the ring unwind in both cases.

A second animator beside the first would also work, yet it would need its own cancel and its own restart rule, and the two could drift. One ObjectAnimator with two PropertyValuesHolder entries shares its duration, interpolator and clock, and the existing levelAnimator.cancel() stops both values together. The AnimatorSet around the single animator then has no purpose, so I start levelAnimator directly. The 1500 ms duration and the DecelerateInterpolator stay.

With 20 showing and a level of 0.2, consider setProgress(40, UPDATEING). Today the arc goes straight to 144 degrees and the text to "40%", while halfway through, at 750 ms, the decelerating water is at 0.35. Afterwards all three agree at that moment: level 0.35, an arc of 126 degrees and the text "35%". For the jump from 40 to 100, the same halfway point gives 0.85, 306 degrees and "85%", and the animation ends with a full disc.

Easing only makes sense while a percentage is on screen. The activity passes 0 along with INIT, SUCCESS and BREAK, and it recolours the ring around those calls. If the arc swept back to zero over a second and a half beneath a finished or error icon, it would look as though progress were being undone. So in every state other than UPDATEING and DEFULT, shownProgress takes the reported value immediately, which is what the ring does today. The text branch in onDraw already asks exactly this question, so one small helper can answer it in both places.

Backward moves within a percentage state get the same treatment. A restart at 0 after 60 should not count down through numbers that mean nothing. The comparison is against shownProgress and not against the previous target: if 35 is showing on the way to 40 and 38 arrives, that is still forward and eases, whereas 20 snaps. The water itself still eases down in that case, as it does now.

For repeated reports, I return early when the state and progress both match and levelAnimator is still started. That check comes after startWaveAnimation, so a repeated call can still revive a stopped wave. Once the animation has finished, a repeat starts a new one between equal values, which is harmless. A drain is not covered by the check, because levelAnimator has been cancelled by then, so repeated BREAK calls behave as they do today.

Redrawing also becomes simpler. At the moment BREAK calls invalidate only when the level is zero, and the 100 branch has calls of its own. A single invalidate after the state is recorded covers all of them, including a change of icon where no animated value moves. The constructor calls setProgress before its paints exist; requesting a redraw there is safe because drawing happens later, but the comment saying that the method touches only animators and fields needs to mention it. One visible consequence of dropping the general return at 100 is that a view whose layout sets the progress to 100 now fills in its INIT state too.

For the text I round instead of truncating. An interpolated float can finish a hair under its target, and truncating 99.99999 would leave "99%" on screen for good. Rounding shows "100%" from 99.5 onward, slightly before the water settles, but the reported value is already 100 by then, so the number never claims more than was reported.

A test should pin down the ends and the exceptions. After setProgress(100, UPDATEING) from 40, the level must finish at 1 and shownProgress at 100, while getProgressValue answers 100 immediately. SUCCESS at 100 must show 100 at once and drain the level to 0. BREAK at 0 must clear the ring immediately. A repeat of the same call in mid-animation must keep the same levelAnimator instance, and a move from 60 to 20 in UPDATEING must set shownProgress to 20 before any frame runs.

@@ -4,14 +4,16 @@
  * state icon. The constructor reads XML attributes and builds the paints and icon bitmaps.
  * onMeasure fixes a square size and the icon rectangles. onSizeChanged draws one wave period into
  * a bitmap used as a shader, and onDraw places that shader using waveShiftRatio and
- * waterLevelRatio. ObjectAnimators change those two ratios through their setters, which they find
- * by property name, and each setter calls invalidate. setProgress is the entry point: it records
- * state and progress, then animates the level toward the target or drains it to zero.
+ * waterLevelRatio. ObjectAnimators change those two ratios and shownProgress through their
+ * setters, which they find by property name, and each setter calls invalidate. setProgress is the
+ * entry point: it records state and progress, then animates the level toward the target, together
+ * with the ring and the number while a percentage shows, or drains the level to zero.
  */
 package com.lanmenix.gs.basic.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -172,9 +174,15 @@
     public float waveShiftRatio = 0f;
 
     /**
-     * 进度条（外层一圈）
+     * 进度条（外层一圈）的目标进度
      */
     public int progressValue = 0;
+
+    /**
+     * Progress that the ring and the centre text show right now. It follows progressValue, easing
+     * forward in step with the water while a percentage is on screen.
+     */
+    public float shownProgress = 0f;
 
 
     public WaveLoadingView(Context context) {
@@ -221,7 +229,8 @@
         waveAmplitude = rawAmplitude > 0.1f ? 0.1f : rawAmplitude;
         progressValue = a.getInteger(R.styleable.WaveLoadingView_wlv_progressValue, 0);
         // Runs before the paints below exist, which works because setProgress only touches
-        // animators and fields. At progress 0 with INIT it animates the level from 0 to 0.
+        // animators and fields and requests a redraw. At progress 0 with INIT it animates the
+        // level from 0 to 0.
         setProgress(progressValue, ConnectState.BLE_CONNECT_INIT);
 
         //total circle width
@@ -324,14 +333,19 @@
     }
 
     /**
-     * Cancels any level animation still running, so only one animator writes waterLevelRatio at a
-     * time. Example: at level 0.2, setProgress(40, UPDATEING) animates 0.2 to 0.4 over 1500 ms.
-     * BREAK drains the level to zero instead. At progress 100, UPDATEING only redraws; SUCCESS
-     * redraws, drains the level and stops the wave; any other state returns without touching the
-     * level.
+     * Cancels any level animation still running, so only one animator writes waterLevelRatio and
+     * shownProgress at a time. Example: at level 0.2 with 20 shown, setProgress(40, UPDATEING)
+     * takes the level to 0.4 and the ring and number to 40 over the same 1500 ms. Repeating a call
+     * while its animation runs leaves that animation alone. BREAK drains the level to zero
+     * instead; SUCCESS at progress 100 drains the level and stops the wave.
      */
     public void setProgress(int progress, ConnectState current) {
         startWaveAnimation();
+        // Restarting for an unchanged target would stretch the easing with every repeated report.
+        if (current == currentState && progress == progressValue
+                && levelAnimator != null && levelAnimator.isStarted()) {
+            return;
+        }
         if (levelAnimator != null) {
             levelAnimator.cancel();
         }
@@ -340,37 +354,53 @@
         }
         currentState = current;
         progressValue = progress;
+        // Only forward moves under a visible percentage are eased. Behind an icon, or when the
+        // progress falls back, the ring takes the new value at once.
+        if (!showsPercentage(current) || progress < shownProgress) {
+            setShownProgress(progress);
+        }
+        // The new state may change the centre content while no animated value changes, for example
+        // BREAK at level 0, so the redraw is requested here.
+        invalidate();
+
         if (current == ConnectState.BLE_CONNECT_BREAK) {
             startResetAnimation();
-            // A drain from 0 to 0 produces no redraw, because setWaterLevelRatio ignores unchanged
-            // values, so the switch to the error icon needs an explicit invalidate.
-            if (waterLevelRatio == 0) {
-                this.invalidate();
-            }
             return;
         }
 
-        if (progressValue == 100) {
-            if (current == ConnectState.BLE_CONNECT_UPDATEING) {
-                this.invalidate();
-            } else if (current == ConnectState.BLE_CONNECT_SUCCESS) {
-                this.invalidate();
-                startResetAnimation();
-                stopWaveAnimation();
-            }
-
+        if (current == ConnectState.BLE_CONNECT_SUCCESS && progressValue == 100) {
+            startResetAnimation();
+            stopWaveAnimation();
             return;
         }
 
-        // The start value is the current level, possibly partway through a cancelled animation, so
-        // the water never jumps.
-        levelAnimator = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio,
-                (progressValue) / maxProgress);
+        // The start values are the current ones, possibly partway through a cancelled animation,
+        // so nothing jumps. One animator drives both properties, which keeps them in step.
+        PropertyValuesHolder levelHolder = PropertyValuesHolder.ofFloat("waterLevelRatio",
+                waterLevelRatio, progressValue / maxProgress);
+        PropertyValuesHolder shownHolder = PropertyValuesHolder.ofFloat("shownProgress",
+                shownProgress, progressValue);
+        levelAnimator = ObjectAnimator.ofPropertyValuesHolder(this, levelHolder, shownHolder);
         levelAnimator.setDuration(1500);
         levelAnimator.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSetProgress = new AnimatorSet();
-        animatorSetProgress.play(levelAnimator);
-        animatorSetProgress.start();
+        levelAnimator.start();
+    }
+
+    /**
+     * True for the states whose centre content is the percentage text, not an icon.
+     */
+    private boolean showsPercentage(ConnectState state) {
+        return state == ConnectState.BLE_CONNECT_UPDATEING || state == ConnectState.BLE_CONNECT_DEFULT;
+    }
+
+    /**
+     * Called by levelAnimator through the property name; use setProgress to report progress.
+     */
+    public void setShownProgress(float shownProgress) {
+        if (this.shownProgress != shownProgress) {
+            this.shownProgress = shownProgress;
+            invalidate();
+        }
     }
 
     /**
@@ -549,24 +579,24 @@
             ringRect.bottom = getWidth() / 2 - arcInset + arcInset * 2;
             canvas.drawArc(ringRect, 0, 360, false, ringPaint);
 
-            if (progressValue > 0) {
+            if (shownProgress > 0) {
                 progressRect.left = getWidth() / 2 - arcInset;
                 progressRect.top = getWidth() / 2 - arcInset;
                 progressRect.right = getWidth() / 2 - arcInset + arcInset * 2;
                 progressRect.bottom = getWidth() / 2 - arcInset + arcInset * 2;
 
-                // The arc starts at 12 o'clock and sweeps clockwise: progress 25 sweeps 90°.
-                canvas.drawArc(progressRect, -90, progressValue / maxProgress * 360, false, progressPaint);
+                // The arc starts at 12 o'clock and sweeps clockwise: 25 shown sweeps 90°.
+                canvas.drawArc(progressRect, -90, shownProgress / maxProgress * 360, false, progressPaint);
             }
 
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, backgroundPaint);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, wavePaint);
 
 
-            if (currentState == ConnectState.BLE_CONNECT_UPDATEING || currentState == ConnectState.BLE_CONNECT_DEFULT) {
-                // For example, progress 40 shows "40%", centred horizontally by its measured
-                // width.
-                String centerStr = progressValue + "%";
+            if (showsPercentage(currentState)) {
+                // For example, 39.7 on the way to 40 shows "40%", centred horizontally by its
+                // measured width. Rounding also absorbs a final value just below the target.
+                String centerStr = Math.round(shownProgress) + "%";
                 float text_Length = titlePaint.measureText(centerStr, 0, centerStr.length());
                 float mStartX_Title = getWidth() / 2 - text_Length / 2;
                 canvas.drawText(centerStr, mStartX_Title, getWidth() / 2 + titleTextHeight / 4, titlePaint);
